The pairing of each notification state with its radio button is written out three times in the internet details screen: when a tap is translated to a state, when a loaded state is shown, and when the buttons are cleared after a load error. The steps that keep a programmatic change from being saved as a tap are also duplicated. If a choice is added and one of these places is missed, it may fail to save, show or clear. Please state each of these things once. What the user sees and what gets saved must stay exactly the same.

The screen needs one piece of knowledge: which radio button stands for which notification state. Today that knowledge is spread over three places. The listener built in setUp compares checkedId with the id of each button in an if/else chain and sends the matching state. The handler for a loaded state has a when with the same three pairs in the opposite direction. The load error handler names the same three buttons again in order to uncheck them.

Nothing ties these places together. If a fourth choice arrives and only the when learns about it, the stored value is displayed, but a tap on the new button falls through the if/else chain and no state is sent. If only the error handler is forgotten, the new button can stay checked after a failed load and look like the current setting. Neither mistake would stop the compiler, because the chain has no final else and the when is used as a statement.

The second duplication is the sequence around each programmatic change. Both handlers set the listener to null, change the buttons, attach onCheckedChangeListener again and enable radioGroup. The order matters: a change made with the listener attached would be reported like a tap, and the screen would write back a value that it has only just read. A rule like that is better kept in one function than repeated by every handler that touches the buttons.

For the pairing I choose a map from state to button, called buttonsByState. Showing a loaded state becomes a lookup by key, clearing becomes a loop over the values, and translating a tap becomes a search for the entry whose button has the checked id. A pair of when functions, one for each direction, would be shorter than the present code, but it would still state the pairing twice. A second map keyed by id would have the same drawback, and with three entries a linear search costs nothing worth saving.

The map cannot be built while the activity object is being constructed, because the buttons exist only once the layout has been set. I therefore make it a lazy property. Its first use is a result from the view model, and both handlers and the listener are set up after the layout is in place. The map holds views that belong to this activity instance, and a new instance builds its own map, so no view outlives its screen through it.

Take a tap on the third option, where checkedId equals radioButtonAllowAndIgnore.id. The present chain fails its first two comparisons, matches the third and calls setNotificationState(ALLOW_AND_IGNORE). With the map, firstOrNull skips the first two entries, finds the third and yields its key, so the same call is made with the same argument. For a checkedId of -1, the chain matches nothing and sends nothing. The search returns null for -1, the null check fails, and again nothing is sent.

Now take a loaded state of ALLOW_AND_NOTIFY. At present the listener is detached, the second branch of the when checks radioButtonAllowAndNotify, the listener is attached again and the group is enabled. Afterwards the lookup returns that same button, and the surrounding function performs the same steps in the same order. The lookup result is nullable, so I use a safe call. A state without an entry would leave the buttons alone and still enable the group, which is also what the when does for a value that it does not match.

For the load error I considered calling clearCheck on the group, which looks like the obvious simplification. I decide against it because it takes a different path through RadioGroup than unchecking each button does, and the group may then remember a different checked id. That would be a change in behaviour, which is not wanted here. Looping over buttonsByState.values and setting isChecked to false keeps the present calls. The order is kept too, because mapOf iterates in insertion order and I enter the pairs as ask, notify, ignore.

The shared sequence goes into a private function, updateRadioGroup, which takes the button change as a lambda. Enabling the group belongs inside it, because both callers do so as their last step and both run when a load has finished. I do not wrap the lambda in try/finally. If a button change throws today, the listener stays detached and the exception propagates, and the function should not quietly alter that.

I leave the Rx chains around the handlers alone. They look alike, but a shared helper would have to name the type of the streams, which is declared in the view model and would have to be checked first. It would also mix a question about schedulers into a change that is about the radio buttons. Keeping the chains as they are means the timing and the thread of each handler do not move.

Two comments need to follow the code. The one on onCheckedChangeListener says that the subscribers attach the listener again, and that job now belongs to updateRadioGroup. The one above radioGroup.isEnabled = false says that both handlers enable the group, which is now only indirectly true. The property onCheckedChangeListener keeps its name, type and visibility, and the new members are private. The application component injects this activity by its type, so its inject declaration and the generated members injector are unaffected.

A test should pin down both directions of the pairing. For each of the three states, loading it should check exactly the expected button, enable the group and cause no call to setNotificationState. For each button, a tap should cause exactly one call with the expected state. A load error after a loaded state should leave all three buttons unchecked, again with no call to setNotificationState. A tap after that error should still be saved, which proves that the listener was attached again. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -39,8 +39,19 @@
     lateinit var internetDetailsViewModel: InternetDetailsViewModel
     lateinit var compositeDisposable : CompositeDisposable
 
-    // Null until setUp runs; kept in a field so the subscribers can re-attach the same listener
-    // after they check a button in code.
+    // The only place that pairs a state with its radio button. It is used to show a loaded state,
+    // to find the state of a tapped button and to clear all buttons. Lazy, because the buttons
+    // exist only after setContentView.
+    private val buttonsByState by lazy {
+        mapOf(
+                ASK_BEFORE to radioButtonAskBefore,
+                ALLOW_AND_NOTIFY to radioButtonAllowAndNotify,
+                ALLOW_AND_IGNORE to radioButtonAllowAndIgnore
+        )
+    }
+
+    // Null until setUp runs; kept in a field so updateRadioGroup can re-attach the same listener
+    // after the buttons are changed in code.
     var onCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
 
@@ -68,19 +79,18 @@
         // Maps the checked button id to a state. Any other id, such as -1 when nothing is
         // selected, sends nothing.
         onCheckedChangeListener = RadioGroup.OnCheckedChangeListener {_, checkedId ->
-            if(checkedId==radioButtonAskBefore.id){
-                internetDetailsViewModel.setNotificationState(ASK_BEFORE)
-            }else if (checkedId==radioButtonAllowAndNotify.id){
-                internetDetailsViewModel.setNotificationState(ALLOW_AND_NOTIFY)
-            }else if (checkedId==radioButtonAllowAndIgnore.id){
-                internetDetailsViewModel.setNotificationState(ALLOW_AND_IGNORE)
+            val checkedState = buttonsByState.entries
+                    .firstOrNull { it.value.id == checkedId }
+                    ?.key
+            if(checkedState!=null){
+                internetDetailsViewModel.setNotificationState(checkedState)
             }
         }
 
         // The load is requested here, before bindEvents subscribes to its result stream.
         internetDetailsViewModel.getNotificationState()
-        // Stays disabled until a loaded state or a load error arrives; both handlers enable it
-        // again.
+        // Stays disabled until a loaded state or a load error arrives; both are shown through
+        // updateRadioGroup, which enables it again.
         radioGroup.isEnabled = false
     }
 
@@ -101,20 +111,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
                         onNext = { notificationState ->
-                            radioGroup.setOnCheckedChangeListener(null)
-                            when(notificationState){
-                                ASK_BEFORE ->{
-                                    radioButtonAskBefore.isChecked = true
-                                }
-                                ALLOW_AND_NOTIFY ->{
-                                    radioButtonAllowAndNotify.isChecked = true
-                                }
-                                ALLOW_AND_IGNORE ->{
-                                    radioButtonAllowAndIgnore.isChecked = true
-                                }
+                            updateRadioGroup {
+                                buttonsByState[notificationState]?.isChecked = true
                             }
-                            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-                            radioGroup.isEnabled = true
                         }
                 ).addTo(compositeDisposable)
 
@@ -125,12 +124,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
                         onNext = {
-                            radioGroup.setOnCheckedChangeListener(null)
-                            radioButtonAskBefore.isChecked = false
-                            radioButtonAllowAndNotify.isChecked = false
-                            radioButtonAllowAndIgnore.isChecked = false
-                            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-                            radioGroup.isEnabled = true
+                            updateRadioGroup {
+                                buttonsByState.values.forEach { it.isChecked = false }
+                            }
                         }
                 ).addTo(compositeDisposable)
 
@@ -150,6 +146,16 @@
     }
 
 
+    // Changes the radio buttons from code. The listener is detached while update runs, so the
+    // change isn't sent to the view model like a tap. The group is enabled afterwards, because
+    // this is called only when a load has finished, with a state or with an error.
+    private fun updateRadioGroup(update: () -> Unit){
+        radioGroup.setOnCheckedChangeListener(null)
+        update()
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+        radioGroup.isEnabled = true
+    }
+
     private fun unbindEvents(){
         // Events are handled until the screen is destroyed.
         compositeDisposable.dispose()
